Rotating the phone, or any other configuration change, while a request's details dialog is open loses the dialog. The user lands back on the bare list and has to find and tap the row again. The open dialog is also never closed when the activity goes away, so its window outlives the screen it belongs to. A quick double tap on a row can stack two identical dialogs. The details the user was reading should come back after recreation, but only if the same request is still in the list. There should never be more than one details dialog at a time.

Right now `showRequestDetails` builds a fresh `Dialog` on every tap and keeps nothing about it. The only reference is the local `dialogue`, captured by the close button's lambda. The activity has no idea a details dialog is on screen. It cannot close one when it is destroyed, save which request it showed, or notice a second tap while one is already open.

That matters most on recreation. `onCreate` always builds a new `RequestsPresenter` and a new adapter. The list then fills again when the presenter reports `onLoadComplete`, which today only calls `notifyDataSetChanged`. Nothing survives the trip: the `Bundle` passed to `onCreate` is read only by `super.onCreate`, and the activity does not override `onSaveInstanceState` at all. The old dialog stays attached to the destroyed activity's window, and the user sees the list with no details.

I want three things. First, track the dialog that is on screen and the `UserRequest` it shows. Second, save enough about that request in the instance state to find it again. Third, reopen it once the new presenter's data arrives. The tracking also covers the double tap and the dismissal on destroy, so all three pieces serve the same goal: one details dialog, bound to the activity's lifecycle.

The first question is what to save. `UserRequest` is a model object. I have no sign that it is `Parcelable` or `Serializable`, and I don't want to change the model for this. The list is reloaded after recreation anyway, so the natural key is the request's position in the presenter's list. Saving only a position is fragile, though. If a new request shows up at the top between the two loads, the same index points at a different request, and I would confidently open the wrong details.

So alongside the position I also save `String.valueOf(getDate())` and `String.valueOf(getMessage())`. Both are already shown in the dialog, so they are cheap to take. `getDate()` is used in string concatenation there and `getMessage()` is passed to `setText`, so turning each into a string is safe whatever their exact types are. On reopening, the request at the saved position must match both strings. If it doesn't, the list has changed and I open nothing. Opening nothing is better than opening the wrong request. I prefer this to searching the whole list for a match: it stays simple, and the position is still the primary key.

To find the position at save time I use `indexOf(detailsRequest)` on `myRequestsBinding.getViewModel().getRequests()`. That is the same list the binder already reads rows from. The dialog was opened with the very object taken from that list, so even identity equality finds it. If the list has been reloaded while the dialog was open, for example after `onActivityResult` triggered `loadRequests`, the old object may no longer be in it. Then `indexOf` gives -1 and I save nothing, which is the honest answer.

Reopening belongs in `onLoadComplete`, not in `onCreate`. Right after `onCreate` the new presenter's list is probably still empty, since existing code already assumes the data arrives later through the callback. The saved values are read into pending fields in `onCreate`, before the presenter is created. That way they are in place whatever moment the first load finishes. A helper then checks the pending position against `size()`, compares date and message, and calls `showRequestDetails` on a match.

Crucially, the helper uses up the pending state whether or not it opens anything. A later reload, like the one after returning from another screen, must not pop the dialog up again.

There is one more recreation edge case: the activity is recreated a second time before the first load finishes. At that point no dialog is showing, but the pending values are still waiting. If `onSaveInstanceState` saved only a showing dialog, the state would be lost on the second rotation. So when no dialog is showing and a pending position exists, I write the pending values back out unchanged. A small static helper puts the three keys into the bundle, so both branches write the same keys.

The double tap comes next. With `setCanceledOnTouchOutside(false)` the dialog is modal once it is up. A second click that is already queued can still arrive before the first dialog's window takes input, and today that stacks a second copy. With the tracked field, `showRequestDetails` dismisses any showing details dialog before building the new one.

This needs care. `Dialog.dismiss` posts the dismiss message, so the old dialog's `OnDismissListener` probably runs after the new dialog has already been stored. A listener that blindly nulls `detailsDialog` and `detailsRequest` would wipe out the new dialog's tracking. The listener therefore clears the fields only if `detailsDialog` is still the same dialog it was attached to.

In `onDestroy` I dismiss a showing details dialog before stopping the presenter, so its window goes away with the activity. This does not fight the save. `onSaveInstanceState` runs before `onDestroy`: after `onStop` on newer platform versions and before it on older ones. Either way it runs while the dialog still reports `isShowing()`, so its request has already been recorded by the time it is dismissed. The dismiss listener runs afterwards and only clears fields that are no longer needed.

I leave the progress dialog alone. Its handling is a separate concern, and `setLoading` already guards its own dismissal. I also don't close the details dialog when a reload finishes while it is open. It keeps showing the object it was opened with, as it does today.

A worked example. Say the list holds three requests, and the user taps the second one, whose date prints as 2018-03-01 and whose message is "Leave", and then rotates.

Under the present lines, the new activity shows the three rows and no dialog, and the old dialog's window is left attached to the destroyed activity.

Under the new lines, the bundle holds position 1, "2018-03-01" and "Leave". After the new presenter's first `onLoadComplete`, row 1 has that date and message, so `showRequestDetails` opens it again. Now suppose a fourth request arrived at the top meanwhile. Row 1 is then the former first request, with a different date, so the strings don't match and nothing opens. If the reloaded list has only one entry, position 1 is not below `size()`, and nothing opens either.

Nothing a caller relies on changes. `newIntent`, the public `myRequestsBinding` field, the `RequestsView` callbacks and the adapter setup stay the same. Other screens start this activity through `newIntent`. The presenter reaches into `myRequestsBinding.emptyView`, and a UI test reads the recycler view and the empty view through the same field. All of that keeps working.

The comment above the dialog construction now has to say that an open one is closed first. The new fields and the helper get comments explaining the date-and-message guard and the ordering of the dismiss listener.

A test should pin down the main cases. Opening a row's details, recreating the activity and waiting for the rows shows the same request's title and message again. Closing the dialog before recreating brings nothing back. Changing the list so the saved position holds a different request also reopens nothing. Opening details, returning from a screen started with the presenter's `requestCode` and waiting for the reload must not produce a second dialog. A rapid double tap on one row should leave exactly one details dialog showing.

@@ -40,6 +40,24 @@
 
     private ProgressDialog progressDialog;
 
+    // The details dialog currently on screen and the request it shows; both are cleared when it
+    // closes.
+    private Dialog detailsDialog;
+
+    private UserRequest detailsRequest;
+
+    // A details dialog that was open before the activity was recreated, waiting for the next load
+    // to reopen it. The date and message guard against the list having changed in between.
+    private int pendingDetailsPosition = RecyclerView.NO_POSITION;
+
+    private String pendingDetailsDate;
+
+    private String pendingDetailsMessage;
+
+    private static final String STATE_DETAILS_POSITION = "details_position";
+    private static final String STATE_DETAILS_DATE = "details_date";
+    private static final String STATE_DETAILS_MESSAGE = "details_message";
+
     /**
      * Factory for starting this screen; the intent carries no extras.
      */
@@ -50,6 +68,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the presenter is created, so whichever load finishes first can reopen the
+        // details dialog that was open before recreation.
+        if (savedInstanceState != null) {
+            pendingDetailsPosition = savedInstanceState.getInt(STATE_DETAILS_POSITION,
+                    RecyclerView.NO_POSITION);
+            pendingDetailsDate = savedInstanceState.getString(STATE_DETAILS_DATE);
+            pendingDetailsMessage = savedInstanceState.getString(STATE_DETAILS_MESSAGE);
+        }
         myRequestsBinding = DataBindingUtil.setContentView(this,
                 R.layout.activity_my_requests);
 
@@ -64,9 +90,38 @@
 
     @Override
     protected void onDestroy() {
+        // An open details dialog is closed so its window does not outlive the activity; if the
+        // activity is being recreated, onSaveInstanceState has already recorded its request.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         // The presenter is stopped before super.onDestroy, while the activity is still intact.
         requestsPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailsDialog != null && detailsDialog.isShowing() && detailsRequest != null) {
+            int position = myRequestsBinding.getViewModel().getRequests().indexOf(detailsRequest);
+            // A request that is no longer in the current list is not saved.
+            if (position >= 0) {
+                saveDetailsState(outState, position, String.valueOf(detailsRequest.getDate()),
+                        String.valueOf(detailsRequest.getMessage()));
+            }
+        } else if (pendingDetailsPosition != RecyclerView.NO_POSITION) {
+            // Recreated again before the load finished; the dialog still has to come back.
+            saveDetailsState(outState, pendingDetailsPosition, pendingDetailsDate,
+                    pendingDetailsMessage);
+        }
+    }
+
+    private static void saveDetailsState(Bundle outState, int position, String date,
+                                         String message) {
+        outState.putInt(STATE_DETAILS_POSITION, position);
+        outState.putString(STATE_DETAILS_DATE, date);
+        outState.putString(STATE_DETAILS_MESSAGE, message);
     }
 
     @Override
@@ -74,6 +129,26 @@
         // The binder reads rows from the presenter's list at bind time, so a redraw is enough to
         // show the loaded requests.
         myRequestsBinding.recyclerView.getAdapter().notifyDataSetChanged();
+        reopenPendingDetails();
+    }
+
+    /**
+     * Reopens the details dialog saved before recreation once the requests are in. The saved
+     * position is used only if the request there still has the same date and message; otherwise
+     * the list has changed and nothing is opened. Either way the pending state is used up, so a
+     * later reload does not open it again.
+     */
+    private void reopenPendingDetails() {
+        int position = pendingDetailsPosition;
+        pendingDetailsPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= myRequestsBinding.getViewModel().getRequests().size()) {
+            return;
+        }
+        UserRequest candidate = (UserRequest) myRequestsBinding.getViewModel().getRequests().get(position);
+        if (String.valueOf(candidate.getDate()).equals(pendingDetailsDate)
+                && String.valueOf(candidate.getMessage()).equals(pendingDetailsMessage)) {
+            showRequestDetails(candidate);
+        }
     }
 
     @Override
@@ -138,7 +213,11 @@
     }
 
     private void showRequestDetails(UserRequest userRequest) {
-        // A new dialog is built on every tap.
+        // A new dialog is built on every tap; one still open from an earlier tap is closed first,
+        // so a quick double tap does not stack two of them.
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            detailsDialog.dismiss();
+        }
         final Dialog dialogue = new Dialog(this);
         dialogue.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // requestWindowFeature has to come before setContentView, because Android rejects feature
@@ -160,6 +239,16 @@
         ((TextView) dialogue.findViewById(R.id.txt_status)).setTextColor(ContextCompat.getColor(dialogue.getContext(),
                 userRequest.getStatus().color));
         dialogue.findViewById(R.id.btnclose).setOnClickListener(view -> dialogue.dismiss());
+        // The dismiss listener runs after dismissal is posted, so it clears the fields only if
+        // they still point at this dialog and not at one opened after it.
+        dialogue.setOnDismissListener(dialogInterface -> {
+            if (detailsDialog == dialogue) {
+                detailsDialog = null;
+                detailsRequest = null;
+            }
+        });
+        detailsDialog = dialogue;
+        detailsRequest = userRequest;
         dialogue.show();
     }
 
